When an enterprise organization download (full, incremental or friend list) fails, the thrown IOException says only "HTTP" and the status code. The text the organization server sends back with the failure is dropped and never closed, so a failed download gives no clue whether the token was rejected, a parameter was wrong, or the server hit trouble. The download failures should carry the server's error text next to the status code, kept to a reasonable length. A missing or unreadable error body should still give today's plain status message.

The three blocking downloads, getEntOrgFull, getEntOrgIncrement and getEntOrgFriend, each build a fresh Retrofit client, create an OrgApi proxy, execute their call on the calling thread and look at response.body(). When that is null they throw new IOException("HTTP " + response.code()). Otherwise they return body.byteStream(). Retrofit gives a null body for every non-2xx response and puts the server's reply into response.errorBody(). None of the three methods touches errorBody(), so whatever the server said is lost. The connection's error body is also left unclosed.

The downloader thread that calls these methods only gets the exception, so its message is all the diagnostic information it has. "HTTP 500" or "HTTP 401" alone does not say which parameter or account state the server objected to. The organization server almost certainly explains itself in the body, and reading that text costs little because the response is already in hand.

The same nine lines appear three times, with only the OrgApi method differing. I do not want to copy the new error handling three times. I will move the execute-and-unwrap step into one private helper that takes the Call<ResponseBody>. Each public method then keeps its own signature and its own Retrofit and OrgApi creation, and passes its call to the helper. I keep the per-call client creation as it is, because its comment explains that the token is read at request time. Sharing the client is not part of this task.

The helper reads the error body with string(). That consumes the body and closes it. An explicit close in a finally block covers the path where reading throws. If reading the error text fails with an IOException, I fall back to the status-only message instead of letting that secondary failure replace the real one. The caller should still learn the HTTP status. The text is trimmed. If it is empty afterwards, the message stays exactly "HTTP " plus the code, as it is now.

Error pages can be large HTML documents, and a whole page in an exception message would swamp any log line. So the detail is cut at a fixed length, held in a private constant of 200 characters. When cut, it is marked with "..." so a reader knows it was shortened. The status prefix stays in front, followed by ": " and the detail. Anything that only looks for the leading "HTTP <code>" keeps working.

Some cases stay exactly as they are. A successful response with a body still returns body.byteStream(), an open stream the caller must read and close. A successful response with no body, for example a 204, has a null body and a null errorBody, so it still throws "HTTP 204" with nothing appended. Network failures thrown by execute() itself still come straight out of the method unchanged, because the helper does not catch around execute().

Take a full download answered with status 500 and the body "org not found". Today the caller gets IOException("HTTP 500"), and the body is never read. With the helper the message becomes "HTTP 500: org not found", and the error body is closed. Now take a 401 whose body is a blank line. Today the message is "HTTP 401". Afterwards the trimmed detail is empty, so the message is still "HTTP 401".

A third case is a 502 that returns a long HTML page from a proxy. The message becomes "HTTP 502: " followed by the first 200 characters of the trimmed page and "...". So the exception stays bounded no matter what comes back.

The getEntOrgFull comment currently says a 500 response becomes IOException("HTTP 500"). That is no longer the whole truth, so I will reword it to say the message starts with the status and carries the server's text when there is any. The getEntOrgFriend comment also describes the null-body report, and I will bring it in line. The getEntOrgIncrement comment says it follows the same flow as getEntOrgFull, which stays accurate. The imports already cover Call, Response, ResponseBody, IOException and TextUtils, so no new import is needed.

A test with a mock web server should cover several cases. A 500 with a short body should produce "HTTP 500: " plus that body. A body longer than 200 characters should be cut to 200 characters followed by "...". An empty or whitespace-only error body should give the bare "HTTP <code>". A 200 should return a stream with the served bytes. Each public download method should also be checked once, so that each of them goes through the shared path.

@@ -64,6 +64,10 @@
      * never left bound to a dropped client.
      */
     private static OrgApi api;
+    /**
+     * Longest piece of server error text copied into a failed download's exception message.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     /**
      * After this, the next getNovate/getApi call asks ClientFactory for the org client again
@@ -136,6 +140,38 @@
     }
 
     /**
+     * Runs the call on the caller's thread and returns the open body stream. On a missing body the
+     * IOException message is "HTTP " plus the status code, followed by the server's trimmed error
+     * text (cut to MAX_ERROR_DETAIL_LENGTH characters) when there is any.
+     */
+    private static InputStream openOrgStream(Call<ResponseBody> call) throws IOException {
+        Response<ResponseBody> response = call.execute();
+        ResponseBody body = response.body();
+        if (body != null) {
+            return body.byteStream();
+        }
+        String message = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            String detail = null;
+            try {
+                detail = errorBody.string().trim();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                errorBody.close();
+            }
+            if (!TextUtils.isEmpty(detail)) {
+                if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                    detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+                }
+                message = message + ": " + detail;
+            }
+        }
+        throw new IOException(message);
+    }
+
+    /**
      * accountType is derived from the stored email, for example a non-empty email gives "2" and an
      * empty one gives "1"; both mobileNo and email are always sent.
      */
@@ -161,19 +197,14 @@
     /**
      * Blocking call: execute() runs on the caller's thread, so callers must stay off the Android
      * main thread. Retrofit returns a null body for non-2xx responses, so a 500 response becomes
-     * IOException("HTTP 500"). The returned stream is still open, and the caller must read and
+     * an IOException whose message starts with "HTTP 500", followed by the server's error text
+     * when it sent any. The returned stream is still open, and the caller must read and
      * close it.
      */
     public static InputStream getEntOrgFull(Map<String, String> param) throws IOException {
         Retrofit retrofit = getOrgRetrofit();
         OrgApi orgApi = retrofit.create(OrgApi.class);
-        Call<ResponseBody> resp = orgApi.getEntOrgFull(param);
-        Response<ResponseBody> response = resp.execute();
-        ResponseBody body = response.body();
-        if (body == null) {
-            throw new IOException("HTTP " + response.code());
-        }
-        return body.byteStream();
+        return openOrgStream(orgApi.getEntOrgFull(param));
     }
 
     /**
@@ -183,29 +214,17 @@
     public static InputStream getEntOrgIncrement(Map<String, String> param) throws IOException {
         Retrofit retrofit = getOrgRetrofit();
         OrgApi orgApi = retrofit.create(OrgApi.class);
-        Call<ResponseBody> resp = orgApi.getEntOrgIncrement(param);
-        Response<ResponseBody> response = resp.execute();
-        ResponseBody body = response.body();
-        if (body == null) {
-            throw new IOException("HTTP " + response.code());
-        }
-        return body.byteStream();
+        return openOrgStream(orgApi.getEntOrgIncrement(param));
     }
 
     /**
      * Same blocking flow again, for the friend endpoint; a null body is reported with the HTTP
-     * status code.
+     * status code and any error text the server sent.
      */
     public static InputStream getEntOrgFriend(Map<String, String> param) throws IOException {
         Retrofit retrofit = getOrgRetrofit();
         OrgApi orgApi = retrofit.create(OrgApi.class);
-        Call<ResponseBody> resp = orgApi.getEntOrgFriend(param);
-        Response<ResponseBody> response = resp.execute();
-        ResponseBody body = response.body();
-        if (body == null) {
-            throw new IOException("HTTP " + response.code());
-        }
-        return body.byteStream();
+        return openOrgStream(orgApi.getEntOrgFriend(param));
     }
 
     /**
